Each time the entry list screen comes back to the front, or after a delete, the whole list is fetched again. The screen then builds a brand-new adapter and attaches it, so every row is inflated and bound from scratch even when nothing on the server changed. This usually also throws away the scroll position. Reloads should keep the existing rows and touch only those that were added, removed or changed. A reply with a malformed row should leave the previously loaded rows in place rather than a partial list.

The list is reloaded often. onResume calls loadActivityList on every return to the screen, including after the floating button opens the entry screen. DeleteServiceTask also calls loadActivityList after every successful delete. In FetchActivityListTask.onPostExecute, the success branch clears arrayList, parses every row into a new ActivityEntry and appends it. It then constructs a new FinalListAdapter and hands it to _recylerview.setAdapter. Swapping in a new adapter makes the RecyclerView recycle all its current views, create fresh view holders and bind every position. The layout typically restarts at the top. This is the hot path of the screen: the common case is a reload whose rows are identical to what is already shown.

The cost is not the JSON parsing, which is cheap for a month of entries. The cost is the adapter swap: it turns every reload into a full rebuild of the view hierarchy. The adapter's inputs besides the rows never change while the screen is open. entryType, actionType and program_Name are read from the Intent once in onCreate. So nothing stops the first adapter from being kept for the life of the screen.

My plan is to build the adapter only on the first successful load. On later loads I parse into a separate freshList and compute a DiffUtil result between the current arrayList and freshList. Then I refill arrayList in place and dispatch the result to the existing adapter. DiffUtil is part of the RecyclerView library the file already depends on, so only its import is new. I pass detectMoves as false. The server returns rows in its own order, and reordering is unlikely. If it does happen, it still renders correctly as a removal plus an insertion, and skipping move detection keeps the calculation cheaper.

The alternative the code suggests is simply calling notifyDataSetChanged on a kept adapter. That saves the adapter construction and the view holder creation. But it still rebinds every visible row and disables item animations, so an unchanged reload would still do all the binding work. The diff lets an unchanged reload dispatch nothing at all.

A small nested callback class does the comparison. It matches rows by serviceId, which comes from AshaServiceid and identifies the entry on the server; it is also what the delete call sends. Two matched rows count as unchanged only when activityId, dateOfService, monthOfService, yearOfService, activityValue, ashaId and markedDelete are all equal. The comparison helper takes Object arguments and tolerates nulls. Entries built elsewhere might carry nulls, even though getString never returns one.

The ordering inside the success branch matters. The callback reads the old rows straight from arrayList, and calculateDiff runs synchronously. So the diff must be computed before arrayList is cleared and refilled, and dispatched after. The adapter is handed arrayList itself at construction. It probably keeps that reference rather than copying it. Refilling the same list object is what lets dispatchUpdatesTo line up with what the adapter reports as its item count. This still has to be checked in FinalListAdapter.

The delete path needs a matching change, or it breaks. Today a successful delete removes arrayList[selectedPosition] without telling the adapter. That was harmless only because the reload replaced the adapter anyway. With a kept adapter, the refetch would diff the already-shortened list against the server's reply. It would find no difference, and the deleted row would stay on screen. So after the local remove, I call notifyItemRemoved(selectedPosition) when an adapter exists. The existing size check still guards the empty case, and selectedPosition must still be in range as before.

Example one: the screen shows serviceIds "101" and "102", and the user returns from the entry screen without saving anything. Today the reply's two rows replace arrayList's contents, a new adapter is attached, and both rows are created and bound again. With the change, the callback finds both ids present with identical fields, so no notifications go out. Nothing is bound, and the rows and scroll stay where they were. arrayList ends up holding the two freshly parsed entries in the server's order, as it does today.

Example two: the user deletes "101" at position 0. Today arrayList becomes ["102"] unannounced, the refetch returns ["102"], and a new adapter shows it. With the change, the removal of position 0 is announced and animated at once. The refetch then diffs ["102"] against ["102"] and dispatches nothing. If the server still returned "101", the diff would insert it back, which is the same final content as today.

One edge changes on purpose. Today arrayList is cleared before the parse loop. A row missing one of the required keys, such as logitude or DateOfUpdation, throws midway and leaves arrayList holding only the rows parsed before it. The catch hides the list either way. With parsing into freshList, a malformed reply leaves arrayList as it was. FinalSubmitClickListener compares arrayHashMap's size with arrayList's size, and it now sees the last good list rather than a fragment. The "No Record" and empty-array branches still leave arrayList untouched and hide the view, as before. The first load also behaves exactly as today: it clears, fills and attaches a new adapter, so anything reading list.adapter right after the first fetch gets the same object type and bindings.

One more point to check is whether FinalListAdapter captures a row's position at bind time for its click handlers. If it does, rows shifted by a removal or insertion would act on a stale index until rebound. Probably it reads the holder's position when clicked, but this needs confirming. A test should pin several things. First, a second fetch with identical rows leaves adapter as the same instance and keeps arrayList at the same size. Second, a fetch that drops one id shrinks the adapter's item count by one. Third, after a successful delete followed by a reload that returns the remaining rows, the deleted serviceId no longer appears in arrayList or in the bound holders. Fourth, a reply with a malformed second row keeps the earlier arrayList contents.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -317,9 +318,10 @@
 
                                 _recylerview.setVisibility(View.VISIBLE);
 
-                                // Cleared before refilling, so a reload after a delete does not
-                                // duplicate rows.
-                                arrayList.clear();
+                                // Parsed into a separate list first, so the rows on screen can be
+                                // compared with the reply before arrayList changes. A malformed
+                                // row then leaves the previous rows in arrayList.
+                                ArrayList<ActivityEntry> freshList = new ArrayList<>(getDataArray.length());
 
                                 for (int i = 0; i < getDataArray.length(); i++) {
 
@@ -353,17 +355,32 @@
                                     entry.markedDelete = Markasdelete;
 
 
-                                    arrayList.add(entry);
+                                    freshList.add(entry);
 
 
                                 }
 
 
-                                // The adapter receives entryType, actionType and program_Name
-                                // along with the rows.
-                                adapter = new FinalListAdapter(FinalActivityList.this,
-                                        arrayList, entryType, actionType, program_Name);
-                                _recylerview.setAdapter(adapter);
+                                if (adapter == null) {
+                                    // The first load builds the adapter. It receives entryType,
+                                    // actionType and program_Name along with the rows, none of
+                                    // which change while the screen is open.
+                                    arrayList.clear();
+                                    arrayList.addAll(freshList);
+                                    adapter = new FinalListAdapter(FinalActivityList.this,
+                                            arrayList, entryType, actionType, program_Name);
+                                    _recylerview.setAdapter(adapter);
+                                } else {
+                                    // Later loads keep the adapter, its view holders and the
+                                    // scroll position, and rebind only rows the reply added,
+                                    // removed or changed. The diff reads the old rows, so it is
+                                    // worked out before arrayList is refilled.
+                                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                                            new EntryDiffCallback(arrayList, freshList), false);
+                                    arrayList.clear();
+                                    arrayList.addAll(freshList);
+                                    diff.dispatchUpdatesTo(adapter);
+                                }
 
 
                             } else {
@@ -479,6 +496,12 @@
                         if (arrayList.size() > 0) {
 
                             arrayList.remove(selectedPosition);
+
+                            // The kept adapter must hear of the removal, or the refetch would
+                            // find nothing to change and the deleted row would stay on screen.
+                            if (adapter != null) {
+                                adapter.notifyItemRemoved(selectedPosition);
+                            }
 
                         }
 
@@ -578,4 +601,51 @@
             }
         }
     }
+
+    /**
+     * Matches fetched rows by serviceId and treats a matched row as unchanged only when every kept
+     * field is equal, so a reload that brings back the same rows rebinds none of them.
+     */
+    public static class EntryDiffCallback extends DiffUtil.Callback {
+
+        public final ArrayList<ActivityEntry> oldRows;
+        public final ArrayList<ActivityEntry> newRows;
+
+        public EntryDiffCallback(ArrayList<ActivityEntry> oldRows, ArrayList<ActivityEntry> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldRows.get(oldPosition).serviceId, newRows.get(newPosition).serviceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ActivityEntry before = oldRows.get(oldPosition);
+            ActivityEntry after = newRows.get(newPosition);
+            return sameText(before.activityId, after.activityId)
+                    && sameText(before.dateOfService, after.dateOfService)
+                    && sameText(before.monthOfService, after.monthOfService)
+                    && sameText(before.yearOfService, after.yearOfService)
+                    && sameText(before.activityValue, after.activityValue)
+                    && sameText(before.ashaId, after.ashaId)
+                    && sameText(before.markedDelete, after.markedDelete);
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
